An issue always opens on its first page, however far the reader had got. The page number itself survives from the previous visit, so code relying on it can be told page 12 while the pager shows the cover, even in a different, shorter issue. The page kept in the saved state is never read back.

Each issue should open where it was left, including after the app was closed. An issue left on its last page should open at the front. A recreated screen should return to exactly the page it showed. Returning must not count as a page turn, and positions of deleted issues should not pile up.

The reader keeps its page in a static field, currentPage, and a bundle key exists under which onSaveInstanceState stores it. Nothing takes that value out again: onCreate receives savedInstanceState, counts the entries of the pages folder and goes on to build or reuse the views without choosing a page. The pager is then given an adapter and left on its first item. So two ideas of the current page exist, the static number and the pager's own item, and nothing brings them together when an issue opens.

Take an issue with 40 pages, left on page 12 with the back button. releaseViews sets pager to null, but currentPage stays 12 while the process lives. On the next launch initPager sets the adapter on a fresh pager, which starts at item 0. The screen shows page 1 while everything that reads currentPage is told 12. The hotspot manager reads exactly that field, so it probably looks for the media of a page that is not on the screen.

It is worse when the next issue is another one. If that issue has 8 pages, currentPage is still 12, a page it does not have. If the process has died in between, the number falls back to its initial value and the two agree again, but only because the reader's place has been forgotten. Both cases come from the same gap: no step at opening decides which page this issue starts on.

The branch that reuses the static views has the same gap by another route. It calls setAdapter(null) before it sets the new adapter, and a ViewPager that gives up its adapter also resets its current item to 0. A screen recreated on page 12 therefore comes back on the cover, although the number is right and the bundle carries it too.

I want one decision, made once in onCreate, that both branches then follow. It has to come after pageCount is known, because a page can only be judged against the size of the issue, and before the branch on rootLayout. Assigning currentPage there also removes the leftover number from a different issue, so nothing that runs later in the opening can see it.

There are two sources for the page and they deserve different treatment. The saved state belongs to a screen the system took down and is bringing back, so it must win and be followed exactly, including the last page. The stored position belongs to a new visit. There I treat the last page as finished and start at 1, because opening on the back cover is rarely what someone wants. With 40 pages, a stored 12 gives 12 and a stored 40 gives 1, while 40 from the saved state gives 40.

For the stored position I use a small preferences file of its own, keyed by the issue folder. The magazine's own preferences are within reach, but they hold settings, and another screen probably writes them; a page number per issue does not belong among those. The folder path is the natural key, because the activity already receives it for every launch and it tells two issues of one magazine apart.

The position is written in onPause, before the check of externalActivityActive. That check is about media that should go on playing under another screen, and the reading position should be stored either way. Pausing also covers the back button, since finishing passes through it, and it covers an app that is put away and killed later. Writing at every page turn would store the same thing far more often for little gain.

Moving the pager needs care, because setCurrentItem reports a changed item to the page listener at once, and while the pager awaits its first layout it does so before any page view exists. In the first build the indicator does not exist yet at that point, so a callback that touches it would fail. I therefore set the item in initPager before any listener is attached. The pager then builds the start page first, which also suits the hierarchy listener, because that one probably takes the first child for the current page.

In the reuse branch the pager already carries a listener from the earlier instance. Letting it fire would make a return look like a page turn, and probably record a page view nobody made. So I keep the listener in a static field beside the static pager, take it off for the jump and put the same one back. I considered building a new listener for the new instance, but that would also change which instance's sizes and zoom state it works with, which is a separate matter. releaseViews clears the field together with the pager, so no activity is held longer than the pager holds it already.

Since no callback runs in that branch, the indicator has to be set there by hand. That also helps when the reused views belonged to another issue, as the text then carries the new page and the new count. For the 8-page issue with no stored position it reads "1 of 8", where the number alone would have been 12.

The limits come out of the comparisons. A saved page counts only from 1 to pageCount; a stored one only below pageCount, so an issue that has shrunk from 40 pages to 8 since page 12 was stored opens at 1. With a pageCount of 0 neither source passes, the result is 1 and the pager is asked for item 0, which an empty pager ignores. A one-page issue always gives 1.

Stored positions would otherwise grow with every issue ever read, so each save also drops the entries whose folder no longer exists. An issue that is deleted and downloaded again can then open at the front. I do nothing at all if the pages folder of the open issue is missing: a launch with a broken path leaves no entry, and storage that has gone away under the reader does not wipe everything. An issue on some other storage that happens to be absent can still lose its place, which I accept.

Tests should leave an issue on a middle page, go back, launch it again and check both currentPage and the pager's current item. Others should cover the last page opening at the front, a second issue starting at 1 after the first was left further in, and a recreated activity staying on its page, the last one included, with no page view recorded for the return. Any existing test that opens the same issue twice and expects the cover will need its stored position cleared first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a full-screen reader for a downloaded issue. It reads the issue folder from the launching
  * intent, counts the page images in its pages folder, and shows them in a pager whose adapter and
  * hotspot manager build each page. Most view and state fields are static, so a later onCreate
- * reuses the existing root layout and pager and only swaps in a fresh hotspot manager and adapter.
+ * reuses the existing root layout and pager, swaps in a fresh hotspot manager and adapter, and goes
+ * to the start page. That page comes from the saved state or from the position stored in onPause.
  * The first build waits for a layout pass, sizes pages from the screen and page 1, then creates
  * the pager and the overlay of controls, table of contents, share menu and sound button. Taps show
  * the overlay, scrolls hide it, page selection updates the indicator, hotspots and full-size image
@@ -186,6 +187,19 @@
 	 */
 	public static String currentPageKey = "currentPage";
 
+	/**
+	 * Name of the preferences file with the reading positions. The key is the issue folder and the
+	 * value is the one-based page the issue was left on. It is kept apart from the magazine
+	 * preferences, which hold settings.
+	 */
+	private static final String readingPositionsName = "readingPositions";
+
+	/**
+	 * The page listener attached to the static pager. It is kept so that a reused pager can be moved
+	 * to the start page without it and get it back afterwards; releaseViews nulls it with the pager.
+	 */
+	private static ViewPager.OnPageChangeListener pageChangeListener;
+
 	private String pagesPath;
 
 	/**
@@ -352,6 +366,10 @@
 		if (pagesDir.list() != null) {
 			pageCount = pagesDir.list().length;
 		}
+
+		// Replaces the page left over from an earlier issue. It needs pageCount, and both branches
+		// below move the pager to it.
+		currentPage = findStartPage(savedInstanceState);
 
 		// If nothing exists yet, this is a first build. Otherwise the static tree from an earlier
 		// instance is reused.
@@ -397,6 +415,13 @@
 					pagesPath);
 			pager.setAdapter(pageAdapter);
 			pager.getAdapter().notifyDataSetChanged();
+			// Dropping the old adapter put the pager back on its first item. The listener is off
+			// while the pager returns to the start page, because that is not a page turn; the
+			// indicator is therefore set here.
+			pager.setOnPageChangeListener(null);
+			pager.setCurrentItem(currentPage - 1, false);
+			pager.setOnPageChangeListener(pageChangeListener);
+			pageIndicator.setText(currentPage + " of " + pageCount);
 			waitingForLayout = true;
 			// Auto-play needs the page views, so this check re-posts itself until the pager has
 			// children; waitingForLayout stays true until then.
@@ -476,6 +501,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored on every pause, also when another screen of the reader opens on top: the app may be
+		// killed before this activity comes back.
+		saveReadingPosition();
+
 		// While setExternalActivityActive(true) is in force, media keeps playing; otherwise
 		// hotspot media and background music stop.
 		if (!externalActivityActive) {
@@ -998,7 +1027,12 @@
 		HotspotPageAdapter pageAdapter = new HotspotPageAdapter(ReaderActivity.this, hotspotManager, issuePath, path);
 		pager.setAdapter(pageAdapter);
 
-		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		// Set before the listener is attached, so opening an issue is not handled as a page turn and
+		// nothing touches the indicator, which initOverlay has yet to create. The pager then builds
+		// the start page first.
+		pager.setCurrentItem(currentPage - 1, false);
+
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -1074,6 +1108,57 @@
 			}
 		});
 		rootLayout.addView(pager);
+	}
+
+	/**
+	 * Returns the one-based page the issue opens on. A recreated activity returns to exactly the page
+	 * in its saved state. A new visit starts on the stored page of this issue, or on page 1 if there
+	 * is none or the issue was left on its last page. With 40 pages, a stored 12 gives 12 and a
+	 * stored 40 gives 1.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(currentPageKey, 0);
+			if (savedPage >= 1 && savedPage <= pageCount) {
+				return savedPage;
+			}
+		}
+
+		SharedPreferences positions = getSharedPreferences(readingPositionsName, MODE_PRIVATE);
+		int storedPage = positions.getInt(issuePath, 1);
+		// The upper bound also catches an issue that has fewer pages now than when it was left.
+		if (storedPage < 1 || storedPage >= pageCount) {
+			return 1;
+		}
+		return storedPage;
+	}
+
+	/**
+	 * Stores currentPage as the reading position of the open issue and drops the positions of removed
+	 * issues. Without a pages folder nothing is written, so a wrong path leaves no entry and missing
+	 * storage does not clear the others.
+	 */
+	private void saveReadingPosition() {
+		if (!new File(pagesPath).exists()) {
+			return;
+		}
+
+		SharedPreferences positions = getSharedPreferences(readingPositionsName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = positions.edit();
+		removeStalePositions(positions, editor);
+		editor.putInt(issuePath, currentPage);
+		editor.apply();
+	}
+
+	/**
+	 * Removes every position whose issue folder no longer exists. The caller applies the editor.
+	 */
+	private void removeStalePositions(SharedPreferences positions, SharedPreferences.Editor editor) {
+		for (String path : positions.getAll().keySet()) {
+			if (!new File(path).exists()) {
+				editor.remove(path);
+			}
+		}
 	}
 
 	/**
@@ -1207,6 +1292,7 @@
 			pager.destroyDrawingCache();
 			pager.setAdapter(null);
 			pager = null;
+			pageChangeListener = null;
 		}
 
 		if (overlayLayout != null) {
